The SSL test server announces client connects and disconnects only as formatted serverMessage text. Anything that wants to track the live client count has to parse those strings. The server should also publish a structured event on the bus whenever a client connects or disconnects.

Today clientConnected and clientDisconnected each build one string, for example "[Client:%s] connected. (%d) connected clients !", and publish it under the "serverMessage" topic of the TCP_SERVER provider. clientMessageReceived already publishes the raw bytes under a separate "messageReceived" topic, so consumers get data they can use directly. Connection changes have no such structured event. A subscriber that wants to show or react to the number of connected clients would have to pull the address and the count back out of a human-readable sentence, and that breaks as soon as the wording changes.

I want a dedicated "clientsChanged" topic. Its payload is the client address, a boolean that is true on connect and false on disconnect, and _clients.size() read at the same moment the log text reads it. A helper next to serverMessage and failure keeps all publishing in the custom-methods section and matches how those two wrap bus.publish. I considered changing the text of the existing serverMessage, but that would alter what the dialog already logs. Publishing an additional topic leaves the current message strings and their order untouched. The new event is sent after the text message, so the log line still comes first.

For the address I use worker.getAddress(), which is what both log texts already use, so the text and the event always name the same client. The clientAddress parameter of clientDisconnected stays as it is. The count is still "the size of _clients at the moment this callback runs", and the comment is widened to say the event carries the same value. Subscribers that do not listen to "clientsChanged" probably see no difference. The dialog's calls to the constructor and broadcastMessage are unaffected.

Example: a client at /127.0.0.1:5000 connects, and _clients.size() is 1 in the callback. Today the only thing published is the serverMessage "[Client:/127.0.0.1:5000] connected. (1) connected clients !". With the change, that message is still published and is followed by "clientsChanged" with {/127.0.0.1:5000, true, 1}. A test should check both the boolean and the count for connect and for disconnect.

@@ -50,13 +50,16 @@
 
     @Override
     public void clientConnected(ServerWorker worker) {
-        // The reported count is the size of _clients at the moment this callback runs.
+        // The reported count is the size of _clients at the moment this callback runs, both in
+        // the log text and in the clientsChanged event that follows it.
         serverMessage(String.format("[Client:%s] connected. (%d) connected clients !", worker.getAddress().toString(), _clients.size()));
+        clientsChanged(worker.getAddress(), true);
     }
 
     @Override
     public void clientDisconnected(ServerWorker worker, SocketAddress clientAddress) {
         serverMessage(String.format("[Client:%s] disconnected. (%d) remaining clients !", worker.getAddress().toString(), _clients.size()));
+        clientsChanged(worker.getAddress(), false);
     }
 
     @Override
@@ -88,4 +91,10 @@
     protected void failure(String message){
         bus.publish(THIS_PROVIDER, "failure", new Object[] {message});
     }
+
+    // Publishes the client address, whether it connected (true) or disconnected (false) and the
+    // current size of _clients, so subscribers can track connections without parsing texts.
+    protected void clientsChanged(SocketAddress clientAddress, boolean connected){
+        bus.publish(THIS_PROVIDER, "clientsChanged", new Object[] {clientAddress, connected, _clients.size()});
+    }
 }
